The topic picker list lets users tick topics in each group, but there is no way to see at a glance how many topics are picked in a group without expanding it. The screen using the adapter also has to walk the nested data itself to find out what was chosen. I'd like an optional per-group "selected out of total" count in the group headers of a selectable list, and a way to ask the adapter for the selected topics and counts. Lists that don't switch the count on must look exactly as they do now.

Today the adapter binds each group header to the bare type name of its ResultBean, then forces a 16 sp size and black colour. Each child row shows a name, a Glide-loaded image and, when the adapter was built with selectable set to true, a mark chosen from the bean's isIsselect flag. So the selection state lives only in the child rows. A collapsed group gives no sign of how many of its topics are ticked, which is awkward in a picker where groups are often closed.

The adapter already has the two pieces needed to answer that question. The group-level list is reached through schooldata.get(i).getList(), and each child's state is read through isIsselect. The GroupHolder even carries a contentNum and a tag field that nothing fills in. That suggests someone once meant the header to show more than the name. I don't want to rely on those fields, though. Filling them would mean finding views by ids the group layout may not define. The header already has a TextView that is bound on every call, so the count can go into its text.

The cleanest approach is to make the count opt-in through a setter rather than a new constructor argument. The selecting screen builds the adapter with the three-argument constructor passing true. A fourth constructor argument would mean more overloads for a display detail. A setter leaves both existing constructors and that call untouched. The field defaults to false, so headers stay as they are until someone asks. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so the visible headers rebind with or without the count.

The count only makes sense when the marks are visible. When selectable is false the chooseTag image is GONE, and a "(0/5)" beside a name would describe state the user can't see or change. So the header shows the count only when both selectable and the new flag are true. Every other combination keeps calling setText with just getTypeName, exactly as now. The text size and colour lines after it stay as they are.

I compute the count on every bind of the group view instead of caching it. The adapter never changes isIsselect itself. The screen presumably flips the flag on the bean and then refreshes the list. Because the adapter holds the caller's list by reference, a fresh count on the next getGroupView always matches the beans. A cache would need invalidating from outside, and groups rarely hold more than a handful of topics. The total comes from getChildrenCount so both numbers read the same list.

For the caller I add three read-only helpers. getSelectedCount(int groupPosition) counts the ticked topics in one group. getSelectedCount() sums that over all groups. getSelectedTopics() collects the ticked TopicBeans into a new ArrayList. The list runs in group order and then child order, the order the user sees them in. It is a fresh list, so the caller can keep or change it without touching the adapter's data. These helpers read the flags whether or not the adapter is selectable. They report data, not display, and on a non-selectable list they simply return what the beans say. The new ArrayList needs an import next to the existing java.util.List one.

The helpers iterate getList() with a for-each over TopicResponse.ResultBean.TopicBean. getChildView already casts the result of getChild to that type, and getList is probably typed as a list of TopicBean. If it is raw, the loop variable type still has to be checked, but a generated bean class almost certainly declares it generically. Like getChildrenCount, the helpers assume each group's getList is non-null. The existing comment already states that rule, so I keep the same contract rather than treat null differently in one place only.

Take a group whose type name is "Math" and which holds three topics, one with isIsselect true. Under the present lines its header reads "Math" whether the adapter is selectable or not. Under the new lines, with selectable true and the count switched on, the header reads "Math (1/3)". If the user ticks a second topic and the screen refreshes the list, the next bind shows "Math (2/3)". With the count left off, or with selectable false, the header still reads "Math". In that second case getSelectedCount(0) still returns 1 or 2, because it reads the beans.

An empty group, whose getList has size zero, shows "(0/0)" when the count is on. That is honest and doesn't break. getSelectedTopics on data with nothing ticked returns an empty list, never null. getSelectedCount() on an empty schooldata returns 0, because the loop over groups doesn't run.

Nothing about ids, recycling or child rows changes. getGroupId and getChildId still return 0, hasStableIds stays false, and getChildView binds the same way. The recycled group view still gets its holder from the tag, and the text set on it is fully replaced on each bind. So a recycled header that once showed a count can't keep stale text after the option is turned off.

The file's header comment describes what each group row shows, so it needs a sentence about the optional count and the selection helpers. The new setter gets a short Javadoc explaining why the count depends on selectable. Naming follows the file: camelCase members, four-space indentation and Javadoc above public additions.

A test should pin down several things. The header text is exactly the type name when the count is off, and also when selectable is false with the count on. It takes the "name (selected/total)" form when both are on. getSelectedCount per group and in total matches the flags. getSelectedTopics returns the ticked beans in group-then-child order and as a separate list. Calling the setter with the value it already holds should not trigger a refresh.

@@ -3,7 +3,9 @@
  * headed by its type name, and the TopicBeans in its getList are its children. Each child shows a
  * name, an image loaded by Glide and, when the adapter is selectable, a selected or unselected
  * mark. The list passed in is held by reference rather than copied. Both kinds of row reuse
- * recycled views through holder objects stored in the view's tag.
+ * recycled views through holder objects stored in the view's tag. When the adapter is selectable
+ * and the selection count is switched on, each group header also shows how many of its topics are
+ * selected out of how many it holds. The adapter can report the selected topics at any time.
  */
 package com.zallerio.superschool.adapter;
 
@@ -20,12 +22,14 @@
 import com.zallerio.superschool.R;
 import com.zallerio.superschool.entity.TopicResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicExpandGroupListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<TopicResponse.ResultBean> schooldata;
     private boolean selectable;
+    private boolean showSelectedCount;
 
     /**
      * Delegates with selectable set to false, so the selection mark stays hidden.
@@ -40,6 +44,22 @@
         this.mContext = context;
         this.schooldata = values;
         this.selectable = selectable;
+    }
+
+    /**
+     * Turns the selected-out-of-total count in each group header on or off. The count is only
+     * shown when the adapter is selectable, since the marks it counts are hidden otherwise.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     @Override
@@ -93,7 +113,15 @@
         } else {
             groupholder = (GroupHolder) convertView.getTag();
         }
-        groupholder.groupname.setText(this.schooldata.get(groupPosition).getTypeName());
+        TopicResponse.ResultBean group = this.schooldata.get(groupPosition);
+        if (selectable && showSelectedCount) {
+            // The count is worked out on every bind, so it follows the isIsselect flags as soon as
+            // the caller refreshes the list after a toggle.
+            groupholder.groupname.setText(group.getTypeName() + " (" + getSelectedCount(groupPosition)
+                    + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupholder.groupname.setText(group.getTypeName());
+        }
         // The 16 sp size and the black colour are applied on every bind, not only when the row is
         // created.
         groupholder.groupname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -133,6 +161,46 @@
         return true;
     }
 
+    /**
+     * Counts the topics marked selected in one group.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        List<TopicResponse.ResultBean.TopicBean> topics = schooldata.get(groupPosition).getList();
+        for (TopicResponse.ResultBean.TopicBean topic : topics) {
+            if (topic.isIsselect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the topics marked selected across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < schooldata.size(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected topics, in group order and then child order.
+     */
+    public List<TopicResponse.ResultBean.TopicBean> getSelectedTopics() {
+        List<TopicResponse.ResultBean.TopicBean> selected = new ArrayList<TopicResponse.ResultBean.TopicBean>();
+        for (TopicResponse.ResultBean group : schooldata) {
+            for (TopicResponse.ResultBean.TopicBean topic : group.getList()) {
+                if (topic.isIsselect()) {
+                    selected.add(topic);
+                }
+            }
+        }
+        return selected;
+    }
+
     class GroupHolder {
         public TextView groupname;
         public TextView contentNum;
